When a scanned text is looked up as a barcode, the goods-list reply is decoded twice: the parsed "data" array is turned back into a JSON string and then parsed again into goods beans. This wastes time and memory on every lookup. Each reply should be decoded only once.

In the success path of `getResult`, the response text is first parsed by `JSON.parseObject(arg0)` into a `JSONObject` tree. It then reads `parseObj.getJSONArray("data")` and calls `toJSONString()` on it. That writes the whole array back out as text, and `JSON.parseArray(jsonArray, GoodsInfoBean.class)` tokenizes that text all over again to build the beans. The first decode already holds every goods entry as a `JSONObject`. The round trip through a string only makes a throwaway copy of the payload, which may be large, and runs the parser a second time. This happens on every barcode reply that comes back with code "200".

The fix is to bind the beans straight from the tree. fastjson's static `JSON.toJavaObject(JSON, Class)` maps an existing `JSONObject` onto a bean without going through text. I can walk the `JSONArray` with `getJSONObject(i)` and convert each entry. The converted beans go into a local `ArrayList` sized to `data.size()`, and the existing `list.addAll(parseArray)` and `initGoodsList()` stay as they are. That keeps the append-then-refresh order described in the existing comment. The local list still holds type `List<GoodsInfoBean>`, so nothing downstream changes. I prefer this over a `toJavaList` helper on `JSONArray` because `JSON.toJavaObject` is long-standing fastjson API in a library the file already uses. The only other change is an import of `com.alibaba.fastjson.JSONArray`.

Edge cases. If "data" is missing, today `toJSONString()` on null throws, and the new `data.size()` throws the same way, so nothing changes there. An empty array gives an empty list both before and after, and `initGoodsList` still runs. A null element becomes a null bean in both versions, since `toJavaObject` of null yields null. Field binding uses the same bean deserializer as `parseArray`, so the bean fields come out the same.

Example: a reply of `{"code":"200","data":[{...},{...}]}` for barcode 8809535801234. Today it is parsed into a tree, the two-entry array is written back to a string, and that string is parsed again into two `GoodsInfoBean`s. With the new path the tree is parsed once and the two beans are bound directly. In both cases two beans are appended to `list` and the grid is refreshed. A test should check that a lookup still fills the grid with the same items.

@@ -34,6 +34,7 @@
 import cn.melvirio.haidaisi.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -222,8 +223,13 @@
 					if (arg0 != null && !arg0.equals("")) {
 						JSONObject parseObj = JSON.parseObject(arg0);
 						if (parseObj.getString("code").equals("200")) {
-							String jsonArray = parseObj.getJSONArray("data").toJSONString();
-							List<GoodsInfoBean> parseArray = JSON.parseArray(jsonArray, GoodsInfoBean.class);
+							// Binds each entry straight from the parsed tree instead of writing
+							// the array back to text and parsing it a second time.
+							JSONArray data = parseObj.getJSONArray("data");
+							List<GoodsInfoBean> parseArray = new ArrayList<GoodsInfoBean>(data.size());
+							for (int i = 0; i < data.size(); i++) {
+								parseArray.add(JSON.toJavaObject(data.getJSONObject(i), GoodsInfoBean.class));
+							}
 							// Results are appended rather than replaced before the grid is
 							// refreshed.
 							list.addAll(parseArray);
